The soft keyboard's action key (Done, Next, Go, Send and the like) is not relayed. Text, key events and single backspaces all reach the stream, but pressing the action key on a single-line field sends nothing. The framework's default handling then closes the keyboard or moves focus, while the view itself stays visible. The action key should reach the remote side as an Enter key code, the same way backspace becomes a DEL code, and the keyboard should stay up by default. Callers also want a switch that makes the action key, or an Enter key, close the input view once Enter has been forwarded.

The view relays what the user types to the stream instead of keeping it. There are three routes today. `afterTextChanged` forwards any text that lands in the field and empties it. `onKey` forwards every key event that reaches the `OnKeyListener` and consumes it. `DeleteInterceptConnection.deleteSurroundingText` turns a single-character backspace from the input method into `AcsInputEx.StreamSdkE(KeyEvent.KEYCODE_DEL)`. The editor action, which the input method sends when the user taps the action key, has no route of its own.

All the preset input types chosen in `showWithInputType` are single-line. That covers the visible-password preset, `TYPE_CLASS_NUMBER`, and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE` for `android.R.raw.nodomain`. On a single-line field the keyboard shows an action key instead of a newline key. Tapping it makes the input method call `performEditorAction`, and that call reaches the `TextView` as `onEditorAction`, not as a key event. Nothing in this class listens for that. As far as I know, `TextView` gives a single-line field with no explicit action either Next or Done, and its default handling of Done hides the keyboard while Next moves focus away. In both cases the remote side receives nothing. With Done the keyboard closes while `SoftInputView` stays `VISIBLE`, because `hide()` is never called. That leaves the view half-shown, and the next `toggle()` reads `getVisibility()` as not GONE and hides it again instead of showing it.

I want the action key to become an Enter key code on the stream. The existing pattern for backspace is the natural model: `deleteSurroundingText` sends one key code through `StreamSdkE` and reports the request as handled. Doing the same for the action key keeps the relay consistent. Special input-method requests become a single key code, while real key events keep going through `StreamSdkQ(event)`.

One place to hook this is `DeleteInterceptConnection`, by overriding `performEditorAction` next to `deleteSurroundingText`. That would intercept the action before the view sees it. But then the option to hide the view needs the connection to reach back into the `SoftInputView` instance. The connection is a static nested class that only knows its wrapped target. The class already implements the listener interfaces it needs (`View.OnKeyListener`, `TextWatcher`) and registers itself in `onAttachedToWindow`. So I make it also implement `TextView.OnEditorActionListener` and register it alongside the others. Returning true from the listener also stops the default Done and Next handling, which is exactly what keeps the keyboard up.

Registration follows the existing lifecycle. `setOnEditorActionListener(this)` goes in `onAttachedToWindow` after the key listener and text watcher, and `setOnEditorActionListener(null)` goes in `onDetachedFromWindow`. The comment above the registration currently talks about "both listeners". That becomes false with three, so I reword it to cover all of them while keeping the point about the text watcher not being added twice.

In `onEditorAction` the `event` argument separates the two ways the callback can fire. When the input method performs an action, `event` is null, and that is the case I forward as `StreamSdkE(KeyEvent.KEYCODE_ENTER)`. A non-null event means the action came from an Enter key event. Such keys are probably already forwarded by `onKey`, which consumes everything that reaches it, so in practice this branch should not be hit at all. If it is, I return true without forwarding, so one Enter can never show up twice on the stream.

The second half of the request is the option. Some callers treat the action key as "submit and close", others as "send Enter and keep typing". I add a private `hideOnEditorAction` field defaulting to false, with `setHideOnEditorAction(boolean)` and `isHideOnEditorAction()` at the end of the class. When it is on, `onEditorAction` calls `hide(true)` after forwarding. I pass `force` as true because the user has just pressed a key on the keyboard. The 15% height heuristic in `isKeyboardVisible` can misjudge floating or small keyboards, and a skipped hide would leave the keyboard up while `hide` still sets the view to GONE. `hide` itself needs the context to be an `Activity`, the same requirement `setInputMode` and `toggle` already carry, so this adds no new constraint.

The option should not depend on whether a particular keyboard sends an editor action or a raw Enter key. Some input methods, and any hardware keyboard, send `KEYCODE_ENTER` as key events, and those land in `onKey`. So `onKey` keeps forwarding every event as before and still returns true, and only when the option is on and the key is an Enter key on `ACTION_UP` does it also call `hide(true)`. Waiting for the up event means the remote side gets the full down and up pair before the view disappears. A small `isEnterKey` helper accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter means the same thing to the user. With the option off, `onKey` behaves exactly as it does now.

I also need the header comment at the top of the file to stay true. It lists the routes (text, key events, backspace) and the lifecycle of the listeners. I extend the backspace sentence to mention the action key becoming an Enter key code through the editor action listener, and add a sentence about the hide option. The rest of the header (setInputMode, toggle, the static helpers) stays as it is.

Here is an example with the default setting. A user taps Done on the auto-complete text keyboard after `toggle()` showed the view. Today no `AcsInputEx` call happens, the framework closes the keyboard, and the view stays VISIBLE. Under the new lines, `onEditorAction` runs with a null event, `StreamSdkE(KeyEvent.KEYCODE_ENTER)` is called once, true is returned, and the keyboard stays up with focus still on the view, so the user can keep typing.

Now with `setHideOnEditorAction(true)`, take the same tap. Enter is forwarded once, then `hide(true)` closes the keyboard against the view's application window token and sets the view to GONE. A later `toggle()` sees GONE and shows it again with `android.R.raw.nodomain`. Or take a hardware Enter with the option on. The down event goes through `StreamSdkQ(event)` with no hide. The up event goes through `StreamSdkQ(event)` and then `hide(true)`. With the option off, both events are only forwarded, as today.

Some things deliberately stay as they are. Text commits, the single-backspace interception, `setInputMode`, `showWithInputType` and the static show/hide helpers are untouched. I do not change `imeOptions`, so whatever action label the framework or a layout picks still appears on the key. The listener forwards Enter no matter which action id arrives, so a label of Next or Go does not change what is relayed. One visible difference is that an action which previously fell through to the framework's default handling now stops at the listener. That is the point of the change.

A test should check several things. With a null event, `onEditorAction` calls `StreamSdkE` with `KEYCODE_ENTER` exactly once and returns true, whatever the action id. With a non-null event it forwards nothing and still returns true. With the option off, the view's visibility is unchanged after the action; with it on, the view is GONE. In `onKey`, an Enter `ACTION_DOWN` never hides, an Enter `ACTION_UP` hides only when the option is on, and a non-Enter key never hides. Every key is still forwarded through `StreamSdkQ` in all cases. Detaching should leave no editor action listener registered, and reattaching should register only one.

@@ -2,7 +2,10 @@
  * Works as a relay for the soft keyboard. Text typed into the field is forwarded through
  * AcsInputEx and the field is emptied at once. Key events reaching the OnKeyListener are forwarded
  * and consumed. A single-character backspace from the input method becomes a DEL key code through
- * DeleteInterceptConnection. Listeners are added on attach and removed on detach. setInputMode and
+ * DeleteInterceptConnection, and the keyboard's action key (Done, Next, Go, Send and the like)
+ * becomes an ENTER key code through the OnEditorActionListener. With setHideOnEditorAction(true),
+ * the action key or an ENTER key also hides the view and keyboard once it has been forwarded.
+ * Listeners are added on attach and removed on detach. setInputMode and
  * toggle pick an input type and show the view and keyboard, or hide both, and need the view's
  * context to be an Activity. The static helpers show or hide the keyboard and estimate whether it
  * is visible from the window's visible frame.
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cylara.acsdk.adapter.AcsInputEx;
@@ -33,9 +37,16 @@
 /**
  * 输入控件
  */
-public class SoftInputView extends EditText implements View.OnKeyListener, TextWatcher {
+public class SoftInputView extends EditText implements View.OnKeyListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "SoftInputView";
+
+    /**
+     * Whether the keyboard's action key, or an ENTER key event, hides the view and keyboard after
+     * it has been forwarded. Off by default, so the keyboard stays up for further typing.
+     */
+    private boolean hideOnEditorAction = false;
 
     /**
      * InputConnection改造（拦截删除键）
@@ -77,16 +88,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing both listeners in onDetachedFromWindow stops a second attach from registering
+        // Removing the listeners in onDetachedFromWindow stops a second attach from registering
         // the text watcher twice.
         setOnKeyListener(this);
         addTextChangedListener(this);
+        setOnEditorActionListener(this);
     }
 
     @Override
     public void onDetachedFromWindow() {
         setOnKeyListener(null);
         removeTextChangedListener(this);
+        setOnEditorActionListener(null);
         super.onDetachedFromWindow();
     }
 
@@ -103,7 +116,34 @@
         AcsInputEx.StreamSdkQ(event);
         // Returning true consumes the event, so keys reaching this listener, down and up alike,
         // are forwarded but never edit the field.
+        if (hideOnEditorAction && isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+            // The up event has been forwarded above, so the remote side has the whole key press
+            // before the view goes away.
+            hide(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An action tied to a key event comes from an ENTER key, and keys are forwarded by
+            // onKey; it is not forwarded a second time here.
+            return true;
+        }
+        // The action key of the input method, whatever its label, is forwarded as an ENTER key
+        // code, the same way a single backspace becomes a DEL key code.
+        AcsInputEx.StreamSdkE(KeyEvent.KEYCODE_ENTER);
+        if (hideOnEditorAction) {
+            hide(true);
+        }
+        // Returning true skips the default handling, which would close the keyboard on Done or
+        // move focus on Next.
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -236,4 +276,16 @@
         int inputType = getVisibility() == View.GONE? android.R.raw.nodomain: android.R.raw.loaderror;
         setInputMode(inputType);
     }
+
+    /**
+     * Chooses whether the keyboard's action key, or an ENTER key event, also hides the view and
+     * the keyboard after the ENTER has been forwarded. Off by default.
+     */
+    public void setHideOnEditorAction(boolean hide) {
+        hideOnEditorAction = hide;
+    }
+
+    public boolean isHideOnEditorAction() {
+        return hideOnEditorAction;
+    }
 }
